Stopping an execution gives no way to say why. terminate() only raises a flag, so code that handles ON_TERMINATED, or looks at the execution later, cannot tell a user cancel from a timeout or a policy stop. Callers should be able to attach an optional reason.

terminate() only sets the volatile terminated flag, and the comment says the walker picks it up at its next step and delivers ON_TERMINATED. That is all a terminated execution records. A caller such as the node execution in the biz layer calls execution.terminate() with nothing else, so whoever inspects the execution later sees that it stopped but never why. failure plays that role for appFailed, but a termination is not a failure. Reusing failure for it would mix the two paths the walker probably handles differently.

I add terminate(String reason) next to the existing method and keep terminate() as a call with a null reason, so the no-argument call used today still compiles and behaves as before. The reason goes in a volatile terminateReason field placed beside terminated, and getTerminateReason() reads it back. I leave the Execution interface alone because terminate is not declared there either; it is a public method of this class. That keeps the change away from plugins.

Order matters because terminate is meant to be called from another thread. I write the reason first and the volatile flag second. A thread that reads terminated as true then also sees the reason written before it. As with appFailed, a later call replaces the earlier value. For example, terminate("user cancel") followed by a plain terminate() leaves the reason null, and terminated is true after both. Today a call of terminate() gives terminated == true and nothing else. With the new method, terminate("timeout") gives terminated == true and getTerminateReason() returning "timeout".

The reason lives only in memory. The state codec probably does not write it, so after a suspend and restore it is gone. I accept that rather than touch the stored format. A test should cover three things: terminate() leaves the reason null, terminate("x") sets both the flag and the reason, and a second call replaces the first reason.

@@ -69,6 +69,8 @@
 
     volatile Throwable failure;
     volatile boolean terminated;
+    /** Why terminate was called, or null if no reason was given. */
+    volatile String terminateReason;
     /** Ids of the nodes its transitions lead to, once DONE. */
     List<String> targets = Collections.emptyList();
     /** For a branch scope: the node whose failure ended the branch. */
@@ -300,8 +302,23 @@
 
     /** Ends this execution: the walker stops it at its next step and delivers ON_TERMINATED. */
     public void terminate() {
-        // Only sets a volatile flag, so a call from another thread is seen by the walker.
+        terminate(null);
+    }
+
+    /**
+     * Ends this execution like terminate(), recording why; a later call replaces the earlier
+     * reason, and a null reason clears it.
+     */
+    public void terminate(String reason) {
+        // Only sets volatile fields, so a call from another thread is seen by the walker; the
+        // reason is written before the flag, so whoever sees terminated also sees the reason.
+        terminateReason = reason;
         terminated = true;
+    }
+
+    /** The reason given to the last terminate call, or null. */
+    public String getTerminateReason() {
+        return terminateReason;
     }
 
     /** The resume point this execution waits at, or null. */
